The tests find the platform tab to click through a shared text lookup. The search result page tests use the same lookup. It walks the view tree by recursion: one Java frame per level of nesting, with the casts repeated on every step of every loop. That is wasteful for a helper that every tab click goes through. It is also fragile: a deeply nested tree can exhaust the stack before the match is found.

The lookup should walk the tree without recursion and keep its documented contract:
- depth-first order, in child order
- first match wins
- styled text matches
- null when nothing matches

A test should pin that contract on a very deep tree.

findText is the one way these tests locate a view by its label. The first test uses it to pick a platform tab under search_tab_type, and the result page tests call it the same way for their tab clicks. Every test that switches platforms goes through it. It is the traversal that runs over a whole view subtree, such as the one under search_tab_type, so it is the one worth making lean.

Today it is recursive. For each view it checks whether it is a TextView whose text matches. If not and the view is a ViewGroup, it loops over the children, casting to ViewGroup again on every loop test and every getChildAt, and it recurses into each child until one returns non-null. That costs one Java stack frame per level of depth plus the re-casting. It also ties the depth it can handle to the test thread's stack size, which is a poor limit for a helper fed arbitrary layouts.

I want the same results from an explicit stack. I use a Deque backed by ArrayDeque, because it is the standard library's cheap LIFO and needs nothing outside java.util. I push the starting view and loop while the stack is non-empty, popping one view at a time. A ViewGroup is cast once and its children are pushed. Anything else is tested as a TextView and returned on a match. When the stack runs dry, the method returns null.

Order is the part I must not break. The javadoc promises "Depth-first, in child order, returning the first match", and callers rely on that when the same label could appear twice. If I pushed children from first to last, the last child would be popped first, which reverses sibling order. So I push from getChildCount() - 1 down to 0. The first child then sits on top and is explored fully before its next sibling is touched. That gives exactly the pre-order visit sequence of the recursive version.

I check ViewGroup before TextView and make the two branches exclusive. That changes no result: TextView extends View, not ViewGroup, so no view is both. The old code would test a ViewGroup against TextView, fail, and descend; the new code just skips the failed check.

One edge needs care. The old method accepted a null view: null instanceof anything is false, so it fell through and returned null. ArrayDeque refuses null elements and would throw on the first push. findViewById can return null when an id is missing, and a test should then fail on its own assertion rather than on a surprise exception inside the helper. So the new method returns null straight away for a null start view, as before. Children from getChildAt within getChildCount are not null, so the loop needs no further guard.

The match test itself stays String.contentEquals against getText(). That still compares characters, so a SpannableString label matches a plain String, as the javadoc says. I add one sentence to that javadoc saying the walk keeps its own stack, so deep trees cost no recursion. The rest of the comment stays true and stays as it is.

Take a concrete input: a LinearLayout root whose first child is a chain of FrameLayouts ending in a TextView labelled "目标", and whose second child is a TextView labelled "目标" directly under the root. Under the present lines the recursion descends the chain first, holding one frame per FrameLayout. At the bottom it returns the deep TextView, after as many nested calls as the chain is deep. Under the new lines the root is popped and pushes the shallow TextView, then the chain, so the chain is on top. Each FrameLayout popped pushes its single child. The stack never holds more than two views: the current chain element and the shallow TextView waiting below it. The deep TextView is popped and returned, the same view as before, with no call depth at all.

A second input is a lookup for "其他" on that tree. Both versions visit every view and return null. The old one unwinds every frame first. The new one just finds the stack empty after popping the shallow TextView last.

Why not switch to View.findViewsWithText, which the platform already offers? Its matching is not character equality. It does case-insensitive substring matching, so it could return a tab whose label merely contains the wanted text. It also fills a list of every match instead of stopping at the first, and it skips views based on visibility and content-description flags. That would loosen what the tests click. Breadth-first search would be just as iterative but would return the shallow TextView in the example above, breaking the documented order. The explicit LIFO stack is the only variant that keeps both contract and cost.

Nothing else in the file has to move. openSearchPage, shownTags and typeAndSearch do not call findText. The first test's call site keeps its signature, return type and behaviour. The result page tests call the helper statically with the same arguments, so they compile and find the same tab.

The new test pins the contract where the rewrite matters most. It builds the chain from the leaf upward: each new FrameLayout adopts the previous top, so every addView touches a parent that has no ancestors yet. That keeps construction linear rather than paying a requestLayout walk through an ever-growing chain. The depth of ten thousand is far beyond any real page and is deep enough that a recursive walk may well run out of stack.

The leaf label is a SpannableString, so the same case also pins the styled-text promise. A second, shallow "目标" sits after the chain under a LinearLayout root, so the test asserts with assertSame that the deep view wins: depth-first child order, not nearest-to-root. It then asserts null for a label that appears nowhere. Finally, starting the walk at the shallow TextView itself returns that view, which covers a start view that is itself the match.

The imports the test and the helper need are SpannableString, FrameLayout and LinearLayout from the platform, ArrayDeque and Deque from java.util, and assertSame from JUnit's Assert, alongside the static asserts already imported. None of the existing checks in the file loosen. The new case only adds assertions about a helper that other tests already depend on.

@@ -3,15 +3,19 @@
 import static com.telratra.app.ServerRule.awaitAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.commonlib.config.axcbjCommonConstants;
@@ -33,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -197,20 +203,53 @@
         assertEquals("telratra://route/android/InviteFriendsPage", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void findTextKeepsDepthFirstOrderOnDeepTrees() {
+        TextView deep = new TextView(context);
+        deep.setText(new SpannableString("目标"));
+        // Built from the leaf upward, so each addView touches a parent with no ancestors yet and
+        // the chain costs one step per level to make.
+        View chain = deep;
+        for (int i = 0; i < 10000; i++) {
+            FrameLayout wrapper = new FrameLayout(context);
+            wrapper.addView(chain);
+            chain = wrapper;
+        }
+        TextView shallow = new TextView(context);
+        shallow.setText("目标");
+        LinearLayout root = new LinearLayout(context);
+        root.addView(chain);
+        root.addView(shallow);
+
+        // Depth first in child order: the styled match at the bottom of the first child wins over
+        // the plain one right under the root.
+        assertSame(deep, findText(root, "目标"));
+        assertNull(findText(root, "其他"));
+        // A start view that is itself the match is returned as it is.
+        assertSame(shallow, findText(shallow, "目标"));
+    }
+
     /**
      * Depth-first, in child order, returning the first match or null when none. contentEquals
-     * compares characters, so styled text matches too.
+     * compares characters, so styled text matches too. The walk keeps its own stack, so deep trees
+     * cost no recursion.
      */
     static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        if (view == null) {
+            return null;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Last child pushed first, so the first child is popped next and child order holds.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
+            } else if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) {
+                return current;
             }
         }
         return null;
